The Schedule tests barely cover a festival changing on the server while the app is open. Only a new set title reaching the Lineup, and a removed saved set in My sets, are checked, and the push case never checks that the old title goes away. Cover a renamed stage and a removed set as well, arriving by foreground refresh and by push, plus the set page, Friends, My sets and search after a change. A festival change that matches nothing in the seed data must fail at once and say so, and the seed must always be restored afterwards.

The end of this test class is where a live festival changes under the app. One test swaps "Sunset yoga" for "Sunrise yoga" and brings the app back to the foreground, one swaps it for "Sunset stretch" and sends a schedule_changed push, and one removes s-101 and looks at My sets. That is thin for a schedule people rely on during a festival, where stages get renamed and sets get cancelled. I want those cases covered for both ways the app hears about a change.

The two Lineup tests also disagree on how strict they are. After the foreground refresh, the first waits for the new title and then requires that "Sunset yoga" is gone. The push test only waits for "Sunset stretch" and stops there. If the push handling appended the changed set next to the old one, the push test would still pass. Both paths should meet the stricter expectation.

Adding cases by copying either test would repeat the same skeleton each time: sign in, open the Lineup, change the seed, deliver, check, undo. Only four things vary: the text that must go, the text that must come, the change itself and the way the app is told. So I put the skeleton in lineupChange, which takes exactly those four. The title, stage and removal cases then become short tests, three for the foreground and three for the push, and each still has its own name when it fails.

A removal needs slightly different waiting, because there is no new text to wait for. Waiting only for "Sunset yoga" to disappear could succeed on a momentarily empty screen. When after is null, lineupChange therefore waits until the old text is gone and "The Saltflats" is visible. For a rename it waits for the new text and then requires, without further waiting, that the old one is absent, so the foreground test keeps its present strictness.

Every case also ends by requiring "The Saltflats". That set is not touched by any of the Lineup changes, so its presence shows that the rest of the day survives. Without it, a refresh that dropped everything except the changed row would go unnoticed.

The push test builds its message inline: it reads the festival's pack_rev and schedule_rev from the server, builds a RemoteMessage and hands it to MirageMessagingService on a worker thread. Several cases now need that, so it moves as it stands into pushScheduleChanged. The revisions must be read after the seed has changed, otherwise the push would announce what the app already has. Calling the helper inside the block that holds the change guarantees that order.

The second weakness is in seedEdited itself. It passes the festival's JSON text through a plain function, and callers use replace, which returns its input untouched when nothing matches. Suppose a test asks to replace "Sunset Yoga" with a capital Y. Today the result is the same JSON, the server carries an identical festival, and the test waits until it gives up with a bare assertion failure that looks like a broken refresh. With the new lines, swap fails immediately with "no match in the seed festival for: Sunset Yoga".

The regular expression that removes s-101 has the same problem, and it is more fragile. It needs a flat object followed by a comma. If the target set were the last in its array, the pattern would match nothing and the set would stay, silently. I keep that pattern, now in dropSet with the id as a parameter, and route it through swap so that this case is reported. I don't widen it to an optional comma, because removing the last object that way would leave a dangling comma before it and probably break the parse.

I considered a single comparison of the whole text before and after the change, which would be smaller. It would miss a partial failure, though. The copy called mirage-north makes four replacements in a chain, and a renamed id alone would make the texts differ even if the "52.N" coordinates were no longer found. Checking each replacement names the one that failed. The cost is that callers write swap calls instead of chained replace calls, which I find easier to read anyway.

The order of replacements in the two festival copies stays as it is. In the mirage-north copy the quoted id is swapped before the media paths gain their "../mirage-fields/" prefix, and the coordinates become "53.N" from a captured digit. For an input of 52.3 the present replacement string and the new lambda both give 53.3, which is the latitude the test later simulates.

The third point is the undo. Each caller of seedEdited has to keep the returned function and call it in a finally. Forgetting it once would leave a changed festival for later tests. With more callers coming, I prefer withSeed, which owns the try and finally and runs the test body as a block. A failing swap throws before the festival list is touched, so nothing needs restoring in that case.

One test needs the undo earlier: the failed pack download puts the missing image back halfway and then taps "Try again". So the block receives the undo as a parameter. The undo already tolerates a second call, since it only reinserts the original when removing the changed copy succeeds, and I keep that logic exactly. Blocks that don't need it simply ignore the parameter.

Beyond the Lineup, I add a few cases on other parts. A set page that is open during a rename should show the new title and keep its "Friends there now" section. A friend's saved s-103 should appear as "Sable Choir" once "Sable Echo" is renamed. Search should find "Sunrise yoga" after the push and not the old title. My sets should report "The Saltflats is off the schedule." after a push too, and I check beforehand that no such notice is already there, so the message can only come from the removal.

These cases assume that the app derives all of these parts from the same refreshed festival data. That is probably so, given that the title and removal cases already work through the foreground path, but a stage or artist name may belong to the pack rather than to the schedule. The push carries both revisions, so it should cover either. If one of these fails, that is worth knowing, and the fix belongs in the app and not in a looser check here.

@@ -3,9 +3,10 @@
  * first change the server's seed festival, or add friends and saved sets through direct API calls.
  * It then launches MainActivity and drives the screens by their text. open is the common entry: it
  * waits for startup, closes any dialog and, on failure, prints the semantics tree and a
- * screenshot. Server work takes real time, so checks after an action go through until. seedEdited
- * edits the server's festival list in place and returns an undo, which tests call in finally so
- * later tests see the original seed.
+ * screenshot. Server work takes real time, so checks after an action go through until. withSeed
+ * edits the server's festival list in place while a block runs and undoes it afterwards, so later
+ * tests see the original seed. lineupChange is the common course of the tests that change the
+ * festival under the open Lineup, told of it by a foreground refresh or by a push.
  */
 package com.prirator.mirage.schedule
 
@@ -131,28 +132,53 @@
     private fun schedulePart(part: String) { click("Schedule"); click(part) }
 
     /**
-     * Puts the seed festival, with [edit] applied to its JSON text, on the server as [id] (beside
-     * the seed festival, or in its place when [id] is its own); the returned call undoes it.
-     */
-    private fun seedEdited(id: String, edit: (String) -> String): () -> Unit {
+     * The JSON text of a festival under edit. An edit that matches nothing fails at once, so a
+     * test never goes on to wait for a change that was not made.
+     */
+    private class SeedText(var json: String) {
+        /** Replaces every [old] with [new]. */
+        fun swap(old: String, new: String) { swap(Regex.fromLiteral(old)) { new } }
+
+        /** Replaces every match of [old] with what [new] makes of it. */
+        fun swap(old: Regex, new: (MatchResult) -> String) {
+            assertTrue("no match in the seed festival for: $old", old.containsMatchIn(json))
+            json = old.replace(json, new)
+        }
+
+        /**
+         * Deletes the flat JSON object whose id is [id], together with its trailing comma; the
+         * last object of an array has none and is not matched.
+         */
+        fun dropSet(id: String) { swap(Regex("\\{[^{}]*\"id\":\"$id\"[^{}]*\\},")) { "" } }
+    }
+
+    /**
+     * Runs [block] while the seed festival, with [edit] applied to its JSON text, is on the server
+     * as [id] (beside the seed festival, or in its place when [id] is its own). The edit is undone
+     * when the block ends, however it ends; a block may call the undo it is given earlier.
+     */
+    private fun withSeed(id: String, edit: SeedText.() -> Unit, block: (undo: () -> Unit) -> Unit) {
         // The cast lets the server's seed list be edited in place.
         val festivals = TestServer.server.seed.festivals as MutableList<SeedFestival>
         val original = festivals.first { it.id == FEST }
         // The edit works on the original's JSON text, so plain replacements can rename ids, shift
         // days or drop objects. The result must still parse as a JSON object.
-        val edited = SeedFestival(id, Json.parseToJsonElement(edit(original.raw.toString())).jsonObject)
+        val edited = SeedFestival(id, Json.parseToJsonElement(SeedText(original.raw.toString()).apply(edit).json).jsonObject)
         // For FEST the original is replaced; for any other id the copy is added beside it.
         TestServer.server.read { if (id == FEST) festivals.remove(original); festivals.add(edited) }
         // Undo removes the copy, and puts the original back at index 0 only when that removal
         // succeeded and id is FEST. A second call finds nothing to remove and changes nothing.
-        return { TestServer.server.read { if (festivals.remove(edited) && id == FEST) festivals.add(0, original); Unit } }
+        val undo: () -> Unit = { TestServer.server.read { if (festivals.remove(edited) && id == FEST) festivals.add(0, original); Unit } }
+        try { block(undo) } finally { undo() }
     }
 
     @Test fun festivalsListShowsTheSeedFestivalAndGoingReachesTheServer() {
         // An upcoming copy of the seed festival, three days on, to mark going.
-        val undo = seedEdited("mirage-later") { it.replace("\"$FEST\"", "\"mirage-later\"").replace("Mirage Fields", "Mirage Later")
-            .replace(Regex("@(\\d)d")) { m -> "@${m.groupValues[1].toInt() + 3}d" } }
-        try {
+        withSeed("mirage-later", {
+            swap("\"$FEST\"", "\"mirage-later\"")
+            swap("Mirage Fields", "Mirage Later")
+            swap(Regex("@(\\d)d")) { m -> "@${m.groupValues[1].toInt() + 3}d" }
+        }) {
             val me = signIn()
             val friend = friendOf(me, "Bo")
             // The friend marks going to the later festival, so its row can show "1 going" once the
@@ -169,15 +195,14 @@
                 assertTrue(until { TestServer.server.read { it.going[me.id]?.get("mirage-later")?.goingAt != null } })
                 assertTrue(shows("Going ✓"))
             }
-        } finally { undo() }
+        }
     }
 
     @Test fun aFailedPackAssetOffersRetryAndThePackOpens() {
         // The server's festival names an image it doesn't have, until the test puts it back.
-        val undo = seedEdited(FEST) { it.replace("media:artist-4.png", "media:gone.png") }
         // The swapped image name makes the pack download fail. undo() mid-test restores it, so the
-        // undo() in finally finds nothing left to do.
-        try {
+        // undo at the end of withSeed finds nothing left to do.
+        withSeed(FEST, { swap("media:artist-4.png", "media:gone.png") }) { undo ->
             signIn()
             open {
                 click("Schedule")
@@ -192,7 +217,7 @@
                 // Each poll clicks Lineup while the set is not yet shown, then looks again.
                 assertTrue(until { if (!shows("The Saltflats")) click("Lineup"); shows("The Saltflats") })
             }
-        } finally { undo() }
+        }
     }
 
     @Test fun nowShowsEachStage() {
@@ -375,9 +400,12 @@
      */
     @Test fun onTheGroundsOfAnotherLiveFestivalTheScheduleOffersItAndShowsIt() {
         // A second live festival a degree further north, its images those of the seed festival.
-        val undo = seedEdited("mirage-north") { it.replace("\"$FEST\"", "\"mirage-north\"").replace("Mirage Fields", "Mirage North")
-            .replace(Regex("52\\.(\\d)"), "53.$1").replace("\"media:", "\"media:../$FEST/") }
-        try {
+        withSeed("mirage-north", {
+            swap("\"$FEST\"", "\"mirage-north\"")
+            swap("Mirage Fields", "Mirage North")
+            swap(Regex("52\\.(\\d)")) { m -> "53.${m.groupValues[1]}" }
+            swap("\"media:", "\"media:../$FEST/")
+        }) {
             signIn()
             // Going there keeps its pack, whose grounds the app then tracks.
             TestServer.call("PUT", "/v1/me/festivals/mirage-north", App.services.api.token, buildJsonObject {})
@@ -397,45 +425,69 @@
                 schedulePart("Lineup")
                 assertTrue(shows("Mirage North")); assertTrue(shows("The Saltflats"))
             }
-        } finally { undo() }
-    }
-
-    /**
-     * The edit comes after the lineup has loaded, so only the foreground refresh can bring in the
-     * new title. The old title must then be gone.
-     */
+        }
+    }
+
+    /**
+     * Sends the app a schedule_changed push for the seed festival, with the pack_rev and
+     * schedule_rev the server gives at this moment; call it after the edit.
+     */
+    private fun pushScheduleChanged() {
+        val row = TestServer.call("GET", "/v1/festivals", App.services.api.token)["festivals"]!!.jsonArray
+            .map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.content == FEST }
+        val push = RemoteMessage.Builder("mirage").setData(mapOf("type" to "schedule_changed", "festival_id" to FEST,
+            "pack_rev" to row["pack_rev"]!!.jsonPrimitive.content, "schedule_rev" to row["schedule_rev"]!!.jsonPrimitive.content)).build()
+        // Robolectric builds the messaging service; the push is handed to it directly, not
+        // delivered through Firebase.
+        val service = Robolectric.setupService(MirageMessagingService::class.java)
+        App.await { service.onMessageReceived(push) } // on a worker thread, as Firebase calls it
+    }
+
+    /**
+     * Opens the Lineup with [before] on it, makes [edit] on the server and tells the app through
+     * [deliver]. Then [after] must show and [before] be gone; a null [after] is a removal. The
+     * edit comes after the lineup has loaded, so only [deliver] can bring it in. The Saltflats, in
+     * no edit, must stay throughout.
+     */
+    private fun lineupChange(before: String, after: String?, deliver: (ActivityScenario<MainActivity>) -> Unit, edit: SeedText.() -> Unit) {
+        signIn()
+        open { scenario ->
+            schedulePart("Lineup")
+            assertTrue(shows(before)); assertTrue(shows("The Saltflats"))
+            withSeed(FEST, edit) {
+                deliver(scenario)
+                // A removal has no new text to wait for; asking for The Saltflats too keeps an
+                // empty screen from passing as one.
+                assertTrue("the change never showed: $before -> $after",
+                    until { if (after != null) shows(after) else !shows(before) && shows("The Saltflats") })
+                assertTrue("still shows: $before", !shows(before))
+                assertTrue(shows("The Saltflats"))
+            }
+        }
+    }
+
     @Test fun aSetChangedOnTheServerShowsAfterTheForegroundRefresh() {
-        signIn()
-        open { scenario ->
-            schedulePart("Lineup")
-            assertTrue(shows("Sunset yoga"))
-            val undo = seedEdited(FEST) { it.replace("Sunset yoga", "Sunrise yoga") }
-            try {
-                foreground(scenario)
-                assertTrue(until { shows("Sunrise yoga") }); assertTrue(!shows("Sunset yoga"))
-            } finally { undo() }
-        }
+        lineupChange("Sunset yoga", "Sunrise yoga", ::foreground) { swap("Sunset yoga", "Sunrise yoga") }
+    }
+
+    @Test fun aStageRenamedOnTheServerShowsAfterTheForegroundRefresh() {
+        lineupChange("Sun Stage", "Dawn Stage", ::foreground) { swap("Sun Stage", "Dawn Stage") }
+    }
+
+    @Test fun aSetRemovedOnTheServerLeavesTheLineupAfterTheForegroundRefresh() {
+        lineupChange("Sunset yoga", null, ::foreground) { dropSet("s-106") }
     }
 
     @Test fun aScheduleChangedPushBringsTheChangedSet() {
-        signIn()
-        open {
-            schedulePart("Lineup")
-            val undo = seedEdited(FEST) { it.replace("Sunset yoga", "Sunset stretch") }
-            try {
-                // After the edit, the festival's current pack_rev and schedule_rev are read from
-                // the server and sent in a schedule_changed push.
-                val row = TestServer.call("GET", "/v1/festivals", App.services.api.token)["festivals"]!!.jsonArray
-                    .map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.content == FEST }
-                val push = RemoteMessage.Builder("mirage").setData(mapOf("type" to "schedule_changed", "festival_id" to FEST,
-                    "pack_rev" to row["pack_rev"]!!.jsonPrimitive.content, "schedule_rev" to row["schedule_rev"]!!.jsonPrimitive.content)).build()
-                // Robolectric builds the messaging service; the push is handed to it directly, not
-                // delivered through Firebase.
-                val service = Robolectric.setupService(MirageMessagingService::class.java)
-                App.await { service.onMessageReceived(push) } // on a worker thread, as Firebase calls it
-                assertTrue(until { shows("Sunset stretch") })
-            } finally { undo() }
-        }
+        lineupChange("Sunset yoga", "Sunset stretch", { pushScheduleChanged() }) { swap("Sunset yoga", "Sunset stretch") }
+    }
+
+    @Test fun aScheduleChangedPushBringsTheRenamedStage() {
+        lineupChange("Sun Stage", "Dawn Stage", { pushScheduleChanged() }) { swap("Sun Stage", "Dawn Stage") }
+    }
+
+    @Test fun aScheduleChangedPushTakesTheRemovedSetOffTheLineup() {
+        lineupChange("Sunset yoga", null, { pushScheduleChanged() }) { dropSet("s-106") }
     }
 
     /**
@@ -450,14 +502,70 @@
             assertTrue(until { savedOnServer(me.id).toSet() == setOf("s-101", "s-102") })
             click("My sets")
             assertTrue(shows("Next set in 1 h"))
-            // The regex deletes the flat JSON object whose id is s-101, together with its trailing
-            // comma. The server's schedule drops the set while the user's saved entry keeps it, so
-            // after the refresh My sets reports it as off the schedule.
-            val undo = seedEdited(FEST) { it.replace(Regex("\\{[^{}]*\"id\":\"s-101\"[^{}]*\\},"), "") }
-            try {
+            // The server's schedule drops the set while the user's saved entry keeps it, so after
+            // the refresh My sets reports it as off the schedule.
+            withSeed(FEST, { dropSet("s-101") }) {
                 foreground(scenario)
                 assertTrue(until { shows("The Saltflats is off the schedule.") })
-            } finally { undo() }
+            }
+        }
+    }
+
+    @Test fun aPushThatRemovesASavedSetIsReportedInMySets() {
+        val me = signIn()
+        open {
+            schedulePart("Lineup")
+            rule.onAllNodesWithContentDescription("Save").onFirst().performClick()
+            assertTrue(until { savedOnServer(me.id) == listOf("s-101") })
+            click("My sets")
+            assertTrue(shows("The Saltflats")); assertTrue(!shows("off the schedule"))
+            withSeed(FEST, { dropSet("s-101") }) {
+                pushScheduleChanged()
+                assertTrue(until { shows("The Saltflats is off the schedule.") })
+            }
+        }
+    }
+
+    /** The page stays open over the refresh and takes on the new title. */
+    @Test fun anOpenSetPageShowsItsNewTitleAfterTheForegroundRefresh() {
+        signIn()
+        open { scenario ->
+            schedulePart("Lineup")
+            click("Sunset yoga")
+            assertTrue(shows("Friends there now"))
+            withSeed(FEST, { swap("Sunset yoga", "Sunrise yoga") }) {
+                foreground(scenario)
+                assertTrue(until { shows("Sunrise yoga") }); assertTrue(!shows("Sunset yoga"))
+                assertTrue(shows("Friends there now"))
+            }
+        }
+    }
+
+    @Test fun anArtistRenamedByAPushShowsInFriendsSets() {
+        val me = signIn()
+        val friend = friendOf(me, "Cleo")
+        saveOnServer(friend.second, "s-103")
+        open {
+            schedulePart("Friends")
+            assertTrue(shows("Sable Echo"))
+            withSeed(FEST, { swap("Sable Echo", "Sable Choir") }) {
+                pushScheduleChanged()
+                assertTrue(until { shows("Sable Choir") }); assertTrue(!shows("Sable Echo"))
+            }
+        }
+    }
+
+    @Test fun searchFindsASetByTheTitleAPushBrought() {
+        signIn()
+        open {
+            schedulePart("Lineup")
+            withSeed(FEST, { swap("Sunset yoga", "Sunrise yoga") }) {
+                pushScheduleChanged()
+                assertTrue(until { shows("Sunrise yoga") })
+                rule.onNodeWithContentDescription("Search").performClick(); rule.settle(1500)
+                rule.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("yoga"); rule.settle(1500)
+                assertTrue(shows("Sunrise yoga")); assertTrue(!shows("Sunset yoga"))
+            }
         }
     }
 }
